The upgrade-redemption test only round-trips a request whose frequent-traveller group is filled in. Nothing checks that a request carrying just the PNR control number survives the trip with no group invented on the way back. That minimal request shape should be covered too.

Today the single test builds a request with PnrInfo, its reservation and an FqtvGroup holding fqtvData. It passes this through roundTrip and reads back the control number "ABC123", the action "UPG" and the traveller id "12345678". It then does the same for a reply. Every request it marshals has the group set. So the case where the group is left out is never exercised. An unset group should probably be dropped from the XML and come back as null after unmarshalling. If a binding change ever made it come back as an empty object, or broke the read, no test would show it.

I want a second test method for the request alone, not more lines in the existing one. It sets only PnrInfo with a different control number, "XYZ789", and never calls setFqtvGroup. After the round trip it checks that the control number comes back and that getFqtvGroup() returns null. A separate method keeps the full-request test as it is and makes a failure point clearly at the missing-group case. The reply side already covers an empty error group, so it needs nothing here.

Both request round trips use the same namespace and root name. Copying the namespace literal into a second call would duplicate it, so I move it into a private constant, REQUEST_NAMESPACE. The existing call then uses that constant, and the value it passes stays the same. The new assertion needs a static import of assertNull from the same Assertions class that already provides assertEquals.

For the new input, the fields before the trip are a PnrInfo with reservation "XYZ789" and a null FqtvGroup. After roundTrip, getPnrInfo().getReservation().getControlNumber() should give "XYZ789" and getFqtvGroup() should give null. The existing input still yields "ABC123", "UPG" and "12345678" exactly as before. One thing to check is whether roundTrip validates against the schema. If the group were mandatory there, the minimal request would be rejected. JAXB probably does not validate by default, so I expect it to pass.

@@ -8,12 +8,30 @@
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
 import com.obvazo.external.altea.vo.pnr_upgraderedemptionreply_13_1_1a.PNRUpgradeRedemptionReply;
 
 class UpgradeRedemptionTest {
+
+    private static final String REQUEST_NAMESPACE = "http://xml.amadeus.com/FFUREQ_13_1_1A";
+
+    @Test
+    void requestWithoutFqtvGroupRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        PNRUpgradeRedemption request = factory.createPNRUpgradeRedemption();
+        ReservationControlInformationTypeI pnrInfo = factory.createReservationControlInformationTypeI();
+        ReservationControlInformationDetailsTypeI reservation = factory.createReservationControlInformationDetailsTypeI();
+        reservation.setControlNumber("XYZ789");
+        pnrInfo.setReservation(reservation);
+        request.setPnrInfo(pnrInfo);
+        // No FqtvGroup is set, so the read copy must come back without one rather than an empty group.
+        PNRUpgradeRedemption read = roundTrip(request, REQUEST_NAMESPACE, "PNR_UpgradeRedemption");
+        assertEquals("XYZ789", read.getPnrInfo().getReservation().getControlNumber());
+        assertNull(read.getFqtvGroup());
+    }
 
     @Test
     void requestAndReplyRoundTrip() throws Exception {
@@ -37,7 +55,7 @@
         fqtvGroup.setFqtvData(fqtvData);
         request.setFqtvGroup(fqtvGroup);
 
-        PNRUpgradeRedemption read = roundTrip(request, "http://xml.amadeus.com/FFUREQ_13_1_1A", "PNR_UpgradeRedemption");
+        PNRUpgradeRedemption read = roundTrip(request, REQUEST_NAMESPACE, "PNR_UpgradeRedemption");
         assertEquals("ABC123", read.getPnrInfo().getReservation().getControlNumber());
         assertEquals("UPG", read.getFqtvGroup().getFqtvData().getActionRequest());
         assertEquals("12345678", read.getFqtvGroup().getFqtvData().getAccountDetails().getFrequentTravellerId());
